Binding a list row happens in one very long method that mixes title text, subtitle text, bitrate lookup, icon choice and the paused-track restore. That layout has already caused a visible gap. With tags enabled, the highlighted track's subtitle shows the bitrate it has cached, but nothing ever fills that cache in tag mode. The row then reads " [ kbps, …MB]". The bitrate is only looked up on the tags-off path. Row binding should be split into self-contained steps, so the highlighted row shows its real bitrate whether tags are on or off. Everything else on screen should stay the same.

Today onBindViewHolder does everything inline. After attaching listeners, it sets the title from track.artist. It swaps in the recents label for the "## Recent ###" header and prefixes root-level directories with "Card" or "Internal". Then it builds the subtitle in one large conditional. Much later, deep inside the expanded branch, it runs a try block that re-prepares a paused player and posts a delayed progress message. Each of these is a separate concern, but they all share one set of locals and one level of nesting.

The concrete defect is in the subtitle conditional. For a plain track it first computes infoText. When the row is highlighted, infoText is " [" + track.durationText + " kbps, " + track.sizeText + "MB]". The comment says "the branch below" fills durationText with a bitrate. That branch is the `else if(highlight)` arm, and it is only reached when TeldeFen.tagsEnabled is false. With tags enabled, the `if(TeldeFen.tagsEnabled)` arm runs instead. It appends infoText as it stands, and durationText is never read from the file. For a fresh track whose durationText is empty, the highlighted subtitle therefore ends in " [ kbps, " followed by the size. The bitrate only appears if the user happened to play that track earlier with tags turned off.

The cause is structural. The lookup is written inline in one arm of an if/else, while its result is consumed in a sibling arm that runs first and never triggers it. Patching only the tag arm would mean copying the twenty-odd lines of MediaMetadataRetriever handling, including the two separate try blocks, into a second place. I would rather give the lookup a home of its own. Both modes should then run it before the info text is built.

Once the lookup is its own step, the rest of the subtitle logic reads naturally as its own step too. The same goes for the title logic just above it. So I am pulling three pieces out of onBindViewHolder into private methods. The first sets the collapsed title text. The second sets the subtitle and returns early for folder-like rows, out-of-range positions and a missing subtitle view. The third is the paused-track restore. Two small static helpers support them: one formats the minutes-and-seconds suffix, and one reads and caches the bitrate. The call sites in onBindViewHolder shrink to one line each. The highlighted and collapsed branches keep their existing layout work.

I considered going further and splitting the expanded and collapsed branches into their own methods. Those branches juggle a dozen views, layout rules and bitmaps. Moving them would mostly be a large renaming of locals without fixing anything. The three pieces I am taking are the ones that are either broken or self-contained: the title text, the subtitle text, and the restore try block that only touches static service state and the activity.

The subtitle method has to keep today's decisions exactly. The old outer test was `!isDirectory && !isHeader && !isPlaylist && playlistItems.size() > position && subtitleView != null`, and every other case with a non-null subtitle view cleared the text. The new method returns immediately when subtitleView is null. It clears the text and returns when the track is a directory, header or playlist, or when the size is not greater than the position. Only then does it build text. Inside, tag mode still prefers track.title when it is non-empty or there is no file, and otherwise uses the file name or "". Non-tag mode still shows durationText plus " kbps" for the highlighted row and "" otherwise. The old StringBuilder for that case becomes a plain concatenation with the same result.

The only new ordering is that, for a highlighted row, the bitrate is loaded before the tag-mode info text is assembled. With tags on, a highlighted track whose file reports "192000" currently shows the title followed by " [ kbps, " and the size. It will instead show " [192 kbps, " and the size, since 192000 / 1000 is 192. With tags off, the same row shows "192 kbps" both before and after, because that path already did the lookup.

The duration helper must reproduce the old arithmetic character for character. The old expression takes floor(d / 60) as the minute count. The remainder is d - 60 * floor(d / 60), padded with "0" when it is under 10 and truncated to an int. It yields "" when d is not greater than 0. I take the parameter as a double so that whatever numeric type durationSeconds has converts without a cast at the call site. I keep the `> 0` test written as a positive condition with "" as the fallthrough, so a non-positive value behaves as before. For 125 seconds the old and new code both give " [2:05]". For 3725 seconds both give " [62:05]", because minutes never roll over into hours and I am not changing that.

The bitrate helper keeps the cache-once behaviour and the split try blocks. If durationText is already non-empty it does nothing. Otherwise it creates a retriever, reads METADATA_KEY_BITRATE, divides by 1000 and stores the result, or "0" when the key is missing. Exceptions are passed to TeldeFen.logMessage, and release sits in its own try. One deliberate difference is an early return when track.getFile() is null. Before, that case threw inside the first try, logged the exception's message and left durationText empty. The visible subtitle stays the same, " kbps" with an empty value, but tag mode now calls the helper too. Placeholder tracks built with new Track(false) probably have no file, and without the guard they would log on every bind. I also tolerate a null durationText by treating it as not yet cached, rather than letting isEmpty throw outside any try.

The title helper is a straight move. It sets track.artist when the size is greater than the position, and "" otherwise. It compares titleView.getText() against the recents marker the same way as before, and applies the same String.format for unselected root-level directories. It reads isHeader and isDirectory from the track rather than from the locals, which hold the same values. It runs at the same point in the bind, so the highlighted branch still overwrites the title afterwards for folder-like rows.

The restore helper wraps the same try block: the TeldeFen.service check, the paused-and-positive-songPosition test, the guarded reset and prepare, the width computation from DisplayMetrics minus 36 dp, and the delayed message to TeldeFenActivity.musicProgressHandler. The log tag "(1826)" is kept. It is an instance method because it reads activity for the window manager. The call sits exactly where the block used to be, after the arrow bitmaps are set. For a 1080-pixel screen at density 3 it still posts a message whose what is 972, one second later.

Several comments describe onBindViewHolder as the place that converts 36 dp, posts progress messages and uses screen metrics. Those statements move with the code, so I am rewording the field comment on activity and the two constructor comments to point at the restore step. The long comment about infoText, which referred to "the branch below", moves into the subtitle method and now names the bitrate helper.

Nothing public changes. getItem, rewind, fastForward, restartTrack, skipTrack and the listener fields keep their signatures. Other listeners only use those statics and fields, plus openedPath, app, context, dialog and activity, none of which I touch. A test should bind a highlighted plain track with tags enabled and an empty durationText, and check that the subtitle carries the retrieved kbps value. It should check that a second bind does not query the file again. It should confirm that a non-highlighted 125-second track still reads " [2:05]" and that a zero-length track adds nothing. It should also confirm that directories and headers still get an empty subtitle.

@@ -93,8 +93,8 @@
     public final ItemClickListener                playClickListener    = new ItemClickListener(this, 2);
     public final ModeLongClickListener            playLongClickListener = new ModeLongClickListener(this, 2);
     /**
-     * Receives the decoded icons and backs the restart, string lookups and screen metrics in
-     * onBindViewHolder.
+     * Receives the decoded icons and backs the restart and string lookups in onBindViewHolder and
+     * the screen metrics read by restorePausedProgress.
      */
     public final TeldeFenActivity activity;
 
@@ -129,13 +129,13 @@
         activity.leftIcon = BitmapFactory.decodeResource(teldeFenActivity.getResources(), R.drawable.control_left);
         activity.seekForwardIcon = BitmapFactory.decodeResource(teldeFenActivity.getResources(), R.drawable.control_ssf);
         activity.seekBackIcon = BitmapFactory.decodeResource(teldeFenActivity.getResources(), R.drawable.control_ssb);
-        // Stored statically because onBindViewHolder converts 36 dp to pixels with it when it
-        // sizes the progress message.
+        // Stored statically because restorePausedProgress converts 36 dp to pixels with it when
+        // it sizes the progress message.
         TeldeFenActivity.densityScale = teldeFenActivity.getResources().getDisplayMetrics().density;
 
         // The handler runs on the main looper, so its messages are handled on the UI thread where
         // the row views live. It holds the activity only through a weak reference, and the static
-        // field makes it the target that onBindViewHolder posts progress messages to.
+        // field makes it the target that restorePausedProgress posts progress messages to.
         MusicProgressHandler p = new MusicProgressHandler(Looper.getMainLooper());
 
         p.activityRef = new WeakReference<TeldeFenActivity>(activity);
@@ -266,6 +266,51 @@
                     FPService.mediaPlayer.fadeTask.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Formats a duration as " [m:ss]" with a zero-padded seconds field, or "" when the duration is
+     * not above 0. Example: 125 seconds gives floor(125/60)=2 and 125-120=5, so " [2:05]".
+     */
+    private static String formatDuration(double seconds)
+    {
+        if (seconds > 0) {
+            final double minutes = Math.floor(seconds / 60);
+            final double rest = seconds - 60 * minutes;
+            return " [" + (int) minutes + ":" + (rest < 10 ? "0" : "") + (int) rest + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the track's bitrate once and caches it in durationText. If an exception leaves it
+     * empty, the next call tries again. Tracks without a file are left untouched.
+     */
+    private static void loadBitrate(Track track)
+    {
+        if ((track.durationText != null && !track.durationText.isEmpty()) || track.getFile() == null)
+            return;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(track.getFile().getCanonicalPath());
+            String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+
+            if(bitrateText != null) {
+                // The metadata bitrate is in bits per second. Example: "192000" becomes 192.
+                int bitrateKbps = Integer.parseInt(bitrateText) / 1000;
+                track.durationText = String.valueOf(bitrateKbps);
+            }else track.durationText = "0";
+        } catch (Exception e) {
+            TeldeFen.logMessage(e.getMessage());
+        }
+        // Release is in its own try, so a failed read still releases the retriever and a failed
+        // release is logged on its own.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            TeldeFen.logMessage(e.getMessage());
         }
     }
 
@@ -476,90 +521,9 @@
                 quickActionButton.setVisibility(View.VISIBLE);
             }
 
-            if(TeldeFenActivity.playlistItems.size() > position)
-                titleView.setText(track.artist);
-            else
-                titleView.setText("");
-
-            // A header whose artist text is the literal "## Recent ###" shows the localized
-            // recents label instead.
-            if(isHeader && titleView.getText().equals("## Recent ###"))
-                titleView.setText(TeldeFen.instance.getResources().getString(R.string.recents_tagname));
-
-            // At the root folder an unselected directory is labeled by whether its name contains a
-            // dash. Example: "1A2B-3C4D" becomes "Card 1A2B-3C4D (tap here to enter)", and a name
-            // without a dash is prefixed with "Internal".
-            if(!track.isSelected && isDirectory && FPService.currentFolder.equals("/"))
-            {
-                titleView.setText(String.format("%s %s (tap here to enter)", (titleView.getText().toString().contains("-")) ? "Card" : "Internal", titleView.getText()));
-            }
-
-            if (!isDirectory && !isHeader && !isPlaylist && TeldeFenActivity.playlistItems.size() > position && subtitleView != null)
-            {
-                // The highlighted row shows durationText, which the branch below fills with a
-                // bitrate in kbps, plus sizeText. Other rows show minutes and seconds with a
-                // zero-padded seconds field. Example: 125 seconds gives floor(125/60)=2 and
-                // 125-120=5, which is under 10, so the result is " [2:05]". A duration of 0 gives
-                // an empty string.
-                final String infoText =
-                                highlight ?
-                        " [" + track.durationText + " kbps, " + track.sizeText + "MB]" :
-                        track.durationSeconds > 0 ? " [" + (int) Math.floor( (1.0 * track.durationSeconds) / 60 )
-                                + ":" + (track.durationSeconds-60*Math.floor(1.0*track.durationSeconds/60)<10?"0":"")
-                                + (int)(track.durationSeconds-60*Math.floor(1.0*track.durationSeconds/60))+"]"
-                                : "";
-
-                if(TeldeFen.tagsEnabled)
-                {
-                    // The tag title is used when it is non-empty, or when there is no file to
-                    // name. Otherwise the file name is shown, or "" when there is no file,
-                    // followed by infoText.
-                    if (track.title != null && (!track.title.isEmpty() || track.getFile() == null))
-                        subtitleView.setText(track.title + infoText);
-                    else
-                        subtitleView.setText((track.getFile() != null ? track.getFile().getName() : "") + infoText);
-                }
-                else if(highlight)
-                {
-                    StringBuilder infoTextBuilder = new StringBuilder();
-
-                    // The bitrate is read only once and cached in durationText. If an exception
-                    // leaves it empty, the next bind of this row tries again.
-                    if(track.durationText.isEmpty()) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(track.getFile().getCanonicalPath());
-                            String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-                            if(bitrateText != null) {
-                                // The metadata bitrate is in bits per second. Example: "192000"
-                                // becomes 192.
-                                int bitrateKbps = Integer.parseInt(bitrateText) / 1000;
-                                track.durationText = String.valueOf(bitrateKbps);
-                            }else track.durationText = "0";
-                        } catch (Exception e) {
-                            TeldeFen.logMessage(e.getMessage());
-                        }
-                        // Release is in its own try, so a failed read still releases the retriever
-                        // and a failed release is logged on its own.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            TeldeFen.logMessage(e.getMessage());
-                        }
-                    }
-                    infoTextBuilder.append(track.durationText).append(" kbps");
-                    subtitleView.setText(infoTextBuilder.toString());
-                }
-                else
-                {
-                    subtitleView.setText("");
-                }
-            }
-            else if(subtitleView != null)
-            {
-                subtitleView.setText("");
-            }
+            bindTitle(titleView, track, position);
+
+            bindSubtitle(subtitleView, track, position, highlight);
 
             // Folders and playlists with isSelected set show the playfolder_shortcut bitmap held
             // in folderShortcutIcon. Other folders show the folder bitmap, headers the tag bitmap and tracks
@@ -704,42 +668,7 @@
                     if (seekBackButton != null)
                         seekBackButton.setImageBitmap(activity.seekBackIcon);
 
-                    try {
-                        if (TeldeFen.service != null) {
-                            CrossfadePlayer player = FPService.mediaPlayer;
-
-                            // restore the paused track so the progress bar can be refreshed
-                            if (player != null && !player.playing && FPService.songPosition > 0L) {
-
-                                // Re-prepares only when the player is not preparing and a
-                                // current item or activeItemPath exists. The path prefers
-                                // currentItem.path and falls back to activeItemPath.
-                                if(!FPService.mediaPlayer.preparing && (FPService.currentItem != null || FPService.activeItemPath != null)) {
-                                    String path = FPService.currentItem != null ? FPService.currentItem.path : FPService.activeItemPath;
-                                    FPService.mediaPlayer.reset();
-                                    FPService.mediaPlayer.getActivePlayer().setDataSource(path);
-                                    FPService.mediaPlayer.prepare(path, true);
-                                }
-
-                                DisplayMetrics metrics = new DisplayMetrics();
-
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                                // The message width is the screen width minus 36 dp. Example: 1080
-                                // px at density 3 gives 1080 - 108 = 972.
-                                final int width = metrics.widthPixels - (int) (TeldeFenActivity.densityScale * 36.0f);
-
-                                Handler progressHandler = TeldeFenActivity.musicProgressHandler;
-                                // The width travels as the message's what value and reaches
-                                // musicProgressHandler one second later.
-                                progressHandler.sendMessageDelayed(Message.obtain(progressHandler, width, 0, 0, null), 1000L);
-                            }
-                        }
-                    }catch(Exception e) {
-                        // Any failure while restoring or posting is logged and does not stop the
-                        // bind.
-                        Log.d("TeldeFen", "(1826) "+e.getMessage());
-                    }
+                    restorePausedProgress();
                 }
             }
             else
@@ -832,6 +761,120 @@
         }
     }
 
+    /**
+     * Sets the collapsed title text of a row: the artist, the localized recents label for the
+     * recents header, or a card or internal label for an unselected directory at the root.
+     */
+    private void bindTitle(TextView titleView, Track track, int position)
+    {
+        if(TeldeFenActivity.playlistItems.size() > position)
+            titleView.setText(track.artist);
+        else
+            titleView.setText("");
+
+        // A header whose artist text is the literal "## Recent ###" shows the localized recents
+        // label instead.
+        if(track.isHeader && titleView.getText().equals("## Recent ###"))
+            titleView.setText(TeldeFen.instance.getResources().getString(R.string.recents_tagname));
+
+        // At the root folder an unselected directory is labeled by whether its name contains a
+        // dash. Example: "1A2B-3C4D" becomes "Card 1A2B-3C4D (tap here to enter)", and a name
+        // without a dash is prefixed with "Internal".
+        if(!track.isSelected && track.isDirectory && FPService.currentFolder.equals("/"))
+        {
+            titleView.setText(String.format("%s %s (tap here to enter)", (titleView.getText().toString().contains("-")) ? "Card" : "Internal", titleView.getText()));
+        }
+    }
+
+    /**
+     * Sets the subtitle of a plain track row. Folder-like rows and out-of-range positions get an
+     * empty subtitle, and a layout without a subtitle view is left alone.
+     */
+    private void bindSubtitle(TextView subtitleView, Track track, int position, boolean highlight)
+    {
+        if (subtitleView == null)
+            return;
+
+        if (track.isDirectory || track.isHeader || track.isPlaylist || TeldeFenActivity.playlistItems.size() <= position)
+        {
+            subtitleView.setText("");
+            return;
+        }
+
+        // The highlighted row shows the bitrate in both modes, so loadBitrate fills durationText
+        // before any text is built from it.
+        if (highlight)
+            loadBitrate(track);
+
+        if(TeldeFen.tagsEnabled)
+        {
+            // The highlighted row shows the bitrate in kbps plus sizeText, and other rows show
+            // the duration from formatDuration.
+            final String infoText = highlight ?
+                    " [" + track.durationText + " kbps, " + track.sizeText + "MB]" :
+                    formatDuration(track.durationSeconds);
+
+            // The tag title is used when it is non-empty, or when there is no file to name.
+            // Otherwise the file name is shown, or "" when there is no file, followed by
+            // infoText.
+            if (track.title != null && (!track.title.isEmpty() || track.getFile() == null))
+                subtitleView.setText(track.title + infoText);
+            else
+                subtitleView.setText((track.getFile() != null ? track.getFile().getName() : "") + infoText);
+        }
+        else if(highlight)
+        {
+            subtitleView.setText(track.durationText + " kbps");
+        }
+        else
+        {
+            subtitleView.setText("");
+        }
+    }
+
+    /**
+     * Re-prepares a paused track so the expanded row's progress bar can be refreshed, and posts
+     * the redraw to musicProgressHandler.
+     */
+    private void restorePausedProgress()
+    {
+        try {
+            if (TeldeFen.service != null) {
+                CrossfadePlayer player = FPService.mediaPlayer;
+
+                // restore the paused track so the progress bar can be refreshed
+                if (player != null && !player.playing && FPService.songPosition > 0L) {
+
+                    // Re-prepares only when the player is not preparing and a current item or
+                    // activeItemPath exists. The path prefers currentItem.path and falls back to
+                    // activeItemPath.
+                    if(!FPService.mediaPlayer.preparing && (FPService.currentItem != null || FPService.activeItemPath != null)) {
+                        String path = FPService.currentItem != null ? FPService.currentItem.path : FPService.activeItemPath;
+                        FPService.mediaPlayer.reset();
+                        FPService.mediaPlayer.getActivePlayer().setDataSource(path);
+                        FPService.mediaPlayer.prepare(path, true);
+                    }
+
+                    DisplayMetrics metrics = new DisplayMetrics();
+
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+                    // The message width is the screen width minus 36 dp. Example: 1080 px at
+                    // density 3 gives 1080 - 108 = 972.
+                    final int width = metrics.widthPixels - (int) (TeldeFenActivity.densityScale * 36.0f);
+
+                    Handler progressHandler = TeldeFenActivity.musicProgressHandler;
+                    // The width travels as the message's what value and reaches
+                    // musicProgressHandler one second later.
+                    progressHandler.sendMessageDelayed(Message.obtain(progressHandler, width, 0, 0, null), 1000L);
+                }
+            }
+        }catch(Exception e) {
+            // Any failure while restoring or posting is logged and does not stop the bind.
+            Log.d("TeldeFen", "(1826) "+e.getMessage());
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
